When the category search opens without a network, the message row says the device is offline but offers no way to try again. The only way out is to leave the screen or type a new search. Nothing in the fragment shows that a request is running, either. After a retry that does go through, an empty answer can still show the old offline text.

The screen should do three things. It should show its progress bar while a request is out. It should offer a working retry control when the attempt failed for lack of network. It should try again on its own when the user comes back to it.

Today `loadData` checks `api.isNetworkAvailable()`. When the network is up it fires a `ServerTask` for "get_category" with `page` and `AppConfig.searchQuery`. When it is down it sets `errorMessage` to the not-connected string and calls `updateViews`. `updateViews` hides the list and shows `errorView` whenever `items` is empty. It then inflates `row_empty`, writes `errorMessage` into `tv_empty_msg` and unconditionally sets `ll_empty_try` to `GONE`. So the row was built with a retry control, and this fragment hides it every time. Its own javadoc even says "(the search retries)", meaning the only way back is a fresh search.

`loadingBar` is bound in `onCreateView`, but nothing in `loadData` or `updateViews` touches it. While a request is out, the screen gives no sign of it. The bar stays in whatever state the layout or the callback left it.

There is also a stale-text problem. `errorMessage` is only ever assigned in the offline branch. Take a first attempt that is offline and a later attempt that succeeds with an empty answer. The row comes back with "not connected" still in it, because nobody cleared the field.

I want four things. The progress bar shows while a request is out and goes away in `updateViews`. The retry control is visible and wired to `loadData` when the last attempt failed for lack of network. `errorMessage` is cleared whenever a request actually goes out. Returning to the screen while in the offline state tries again without a tap.

To know which case the row is in, I keep one public boolean, `isOffline`. The offline branch sets it and the sending branch clears it. I considered deciding from `errorMessage != null`, but that ties the retry control to a text field that a callback might also write someday. A plain flag is clearer.

I give the retry control only to the offline case on purpose. An empty answer for the same query would come back the same on a second try, so offering a retry there would just be a button that does nothing useful. The search box is the right tool for that case.

For the loading state I add a small `showLoading` that `loadData` calls just before executing the task. It makes `loadingBar` visible and hides `errorView`, so the message row does not sit under the spinner. It hides the list only when `items` is empty. When a new search runs while results are on screen, the old rows stay visible until the answer replaces them, instead of blanking the screen. `updateViews` then starts by setting `loadingBar` to `GONE`. Both exits hide the bar: the answer, and the offline check that calls `updateViews` directly.

This leans on the request's callback calling `updateViews` once the answer is in. The class comment says the callback handles the answer and `updateViews` switches views, so that is probably the case. The callback has a bound reference to this fragment and the fields are public, so it may also hide `loadingBar` itself. That would be harmless next to the new hide.

I deliberately do not add an in-flight guard that makes `loadData` refuse while a request is out. The search listener, a `MultiCallback` with index 0, probably calls `loadData` for each new query. If the callback ever skips `updateViews` on a failed request, such a guard would leave the flag set forever and every later search would silently do nothing. Double requests from the retry control cannot happen anyway. The first tap runs `showLoading`, which sets `errorView` to `GONE`, so the control is no longer tappable.

For the automatic retry I override `onResume`. If `isOffline` is set, it calls `loadData`. When the user switches the network on in system settings and comes back, the results load without a tap. If the device is still offline, `loadData` takes the offline branch again. `updateViews` already calls `errorView.removeAllViews()` before adding the row, so this only rebuilds the same single message row with no stacking.

`api` is always assigned in `onCreateView` before `loadData` runs, and `isOffline` only becomes true inside `loadData`. So `onResume` never reaches `api` while it is null. There is one case where the view is rebuilt while the flag is still true. There `onCreateView` calls `loadData` first, which clears `isOffline` if the network is back, so `onResume` does not send a second request. If the network is still down, the second call only redraws the row.

The click listener is an anonymous `View.OnClickListener`, matching the file, which uses no lambdas. `View` is already imported, so no new import is needed. I take the retry view as a plain `View` from `findViewById`, which is all that setting visibility and a listener require.

Several comments need mending. The one on `errorMessage` says it is set only in the offline case, which stops being true once the sending branch clears it. The `updateViews` javadoc talks about the search retrying. The class javadoc and the header comment should mention the progress bar and the retry behaviour.

Nothing a caller relies on changes. `items`, `adapter`, `page`, `isScrolling` and the public methods keep their names. The request arguments stay exactly the same: "get_category", `page`, `AppConfig.searchQuery`. The online path still populates `items` the same way, since the callback is untouched. So a test waiting for `adapter != null` and reading "Jazz", then "Talk" after a search, should see the same values.

Two examples. Open the screen offline. Today the row reads the not-connected text, `ll_empty_try` is `GONE` and the bar is left as it was. With the new lines the bar is `GONE`, the row reads the same text, and `ll_empty_try` is `VISIBLE` with a click that calls `loadData`.

Then turn the network on and tap the control, and suppose the answer is empty. Today that path did not exist; had it run, the row would still say not connected. Now `errorMessage` is null when the request leaves, and the bar shows over a hidden list. When `updateViews` runs, the bar goes away and the row carries no stale offline text and no retry control.

A test should pin down four things: the retry control's visibility in the offline and online-empty cases, that clicking it issues a new request, that `loadingBar` is visible between `loadData` and `updateViews`, and that `onResume` re-runs the load only when `isOffline` is set.

@@ -1,8 +1,10 @@
 /*
  * Shows categories that match the shared search text in a vertical list. onCreateView binds the
  * views, empties the item list and requests the first page. The request's callback handles the
- * answer, and updateViews switches between the list and a message row. The search box in the
- * options menu hands new queries to a MultiCallback bound to this fragment.
+ * answer, and updateViews switches between the list and a message row. While a request is out the
+ * progress bar shows. When there is no network the message row offers a retry, and coming back
+ * to the screen retries on its own. The search box in the options menu hands new queries to a
+ * MultiCallback bound to this fragment.
  */
 package fragments;
 
@@ -38,7 +40,8 @@
 
 /**
  * Categories matching the search text in AppConfig.searchQuery (opened from the categories list);
- * a tap opens the category's stations, its own search runs a new query in place.
+ * a tap opens the category's stations, its own search runs a new query in place. Without a network
+ * the message row offers a retry.
  */
 public class PlaylistFragment extends Fragment {
 
@@ -54,9 +57,15 @@
      */
     public int page = 1;
     /**
-     * Text for the message row; this class sets it only in the offline case.
+     * Text for the message row; set in the offline case and cleared whenever a request goes out,
+     * so an answer never shows an older offline message.
      */
     public String errorMessage;
+    /**
+     * True while the last call to loadData found no network; the message row then shows its retry
+     * control and onResume tries again.
+     */
+    public boolean isOffline = false;
 
     public PlaylistFragment() {
     }
@@ -88,17 +97,40 @@
 
     public void loadData() {
         if (api.isNetworkAvailable()) {
+            isOffline = false;
+            // A message left over from an earlier offline attempt would be wrong for this answer.
+            errorMessage = null;
+            showLoading();
             // Sends "get_category" with the current page and the shared search text; the answer
             // goes to a MultiCallback bound to this fragment.
             new ServerTask((callbacks.ListCallback) new app.callbacks2.MultiCallback(this, 1), api.getApiRequest("get_category", page, "", AppConfig.searchQuery, "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
+            isOffline = true;
             errorMessage = getString(R.string.err_internet_not_connected);
             updateViews();
         }
     }
 
-    /** A non-empty list hides the message; otherwise it shows the message (the search retries). */
+    /**
+     * Shows the progress bar for a request. The list stays up when it already has rows, so a new
+     * search keeps the old results visible until the answer replaces them; the message row is
+     * hidden so it does not sit under the progress bar. updateViews hides the bar again.
+     */
+    public void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar, then shows the list when it has rows and the message row otherwise.
+     * The message row offers a retry only when the last attempt found no network.
+     */
     public void updateViews() {
+        // An answer and an offline check both end the wait, so the progress bar goes away here.
+        loadingBar.setVisibility(View.GONE);
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
@@ -113,8 +145,31 @@
             // is silenced for that reason.
             @SuppressLint("InflateParams") final View emptyRow = inflater.inflate(R.layout.row_empty, null);
             ((TextView) emptyRow.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            emptyRow.findViewById(R.id.ll_empty_try).setVisibility(View.GONE);
+            final View retry = emptyRow.findViewById(R.id.ll_empty_try);
+            if (isOffline) {
+                // Only a missing network can change on a second try; an empty answer would come
+                // back the same, so it gets no retry control and the search box is the way on.
+                retry.setVisibility(View.VISIBLE);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+            } else {
+                retry.setVisibility(View.GONE);
+            }
             errorView.addView(emptyRow);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the network has been turned on loads the results without a tap; while
+        // still offline loadData only rebuilds the same single message row.
+        if (isOffline) {
+            loadData();
         }
     }
 
